The photo page always shows its photos in a single column, however much room there is. On a tablet or a wide window each cell is stretched across the whole list, so one photo can fill the screen and a long page takes a lot of scrolling. Photos should sit side by side in equal columns when the list is wide enough, in the same reading order, with a narrow list staying at one column. A last photo left alone in its row should take the full width, and the layout should follow the list when its width changes.

The list on this page gets a LinearLayoutManager built with nothing but the context. That manager is vertical by default and puts one cell in each row, so the width of the list never enters into the layout. On a phone held upright that is right. On a tablet each cell is offered the full width, and since these are photos, a wider cell probably also means a taller one. The cause is simply that nothing here asks how much room there is.

What I want is a column count that depends on width, with the single column as its lowest value. GridLayoutManager fits, because it extends LinearLayoutManager: it still scrolls vertically, it still fills rows in adapter order, and any code elsewhere that treats this list's manager as a LinearLayoutManager keeps working. StaggeredGridLayoutManager would pack cells of unequal height more tightly, but it is not a LinearLayoutManager, and it drops each cell into whichever column has space, which makes the order of a photo page harder to follow. The price of the grid is that cells in one row share the height of the tallest, so a short text beside a long one leaves some blank space. I accept that for a predictable order.

The count should come from the list itself and not from the screen. The screen width is easy to read while the view is being set up, but it is wrong as soon as the list has padding or shares the screen with something else. At that moment the list has not been measured either, so its own width is not available yet. Inside the layout manager's onLayoutChildren the width is known, and that method runs again whenever the list is laid out at a new size. Setting spanCount there, just before the superclass does its work, covers the first layout and any later resize with the same line, without a listener that somebody has to remove.

Changing spanCount in the middle of a layout sounds risky, because the setter asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the setter returns at once when the value is unchanged, so the ordinary pass costs one division and nothing loops. The superclass then computes the column borders from the new count in that same pass, so no frame is drawn with the old number of columns.

For the threshold I take 360 dp as the least width of a column, which is about the width of a common phone. A cell in a column therefore never gets less room than it has on such a phone, and the cell layout should need no change. The available width, less the left and right padding, is divided by that minimum in pixels, and the result is held to at least one. This last part matters: a list narrower than 360 dp, or one with no width yet, would divide to zero, and a grid refuses a span count below one.

Some values make it concrete. Take a list 1600 pixels wide without padding on a screen of density 2. Today it shows five photos in five rows, each 1600 pixels wide. With the new manager the minimum column is 720 pixels, 1600 divided by 720 gives 2, and the first four photos form two rows of 800-pixel cells. A list 1080 pixels wide at density 3 has a minimum of 1080, gets one column, and keeps its five full-width rows.

The fifth photo in the wide case is the awkward one, since it would sit in the left half with nothing beside it. A page with only one photo would look worse still, at half its present width for no gain. So a photo that is last and also starts a row takes every column. As all earlier photos take one span each, the position modulo the column count tells whether it starts a row: 4 modulo 2 is 0, so it spans both. With three columns and five photos, position 4 gives 1, and the last two photos keep their normal width beside one empty column. I leave that gap, because stretching them would need uneven spans.

For callers, the fragment is still built with its empty constructor by the photo fragment, and the tracking method that the status collector calls keeps its signature and its body. The adapter is attached exactly as before. The comment at the top of the file speaks of a plain vertical list, so it has to mention the columns.

A test should lay out the list at fixed widths and pin the span count just below and exactly at twice the minimum, one and then two, and also at zero width. It should check the last photo's span for odd and even counts and for a single photo, and that a resize changes the count without a new view. How the cells look side by side, mainly their margins, still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo page as a vertical list of photo cells. onViewCreated builds the adapter with
+ * Shows one photo page as a vertical list of photo cells, in one column where the list is narrow
+ * and in several where it is wide enough. onViewCreated builds the adapter with
  * the injected image loader and attaches it to the list. It then starts two collectors on the
  * view's lifecycle scope and calls reloadData, which asks the view model to load. The view model
  * is created lazily from creation extras produced by PhotoDetailAction with kind 0. The adapter is
@@ -7,6 +8,7 @@
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.photo.fragment.PhotoDetailAction
 import app.photo.fragment.PhotoDetailCacheErrorObserver
@@ -55,7 +57,7 @@
         val adapter = YLPhotoDetailAdapter(imageLoader)
         this.adapter = adapter
         view.findViewById<RecyclerView>(R.id.photo_detail_list)!!.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = PhotoColumnsLayoutManager(requireContext())
             this.adapter = adapter
         }
         // Both launches run on the view's lifecycle scope, so they are cancelled when the view is
@@ -84,3 +86,43 @@
         activity?.let { AnalyticsManager.sendScreenTrackingForPhotoMaster(it, title, id) }
     }
 }
+
+/**
+ * Lays the photo cells out from top to bottom in as many equal columns as the list has room for,
+ * and in a single column when there is room for only one. The photos keep the adapter's order, read
+ * row by row.
+ */
+private class PhotoColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    /** The least width of a column, in pixels. */
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isAloneInLastRow(position)) spanCount else 1
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known only here, and this runs again whenever the list is resized. Setting
+        // an unchanged count does nothing.
+        spanCount = columnsFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /** Never less than one, also for a list that is narrower than a column or has no width yet. */
+    private fun columnsFor(availableWidth: Int): Int = maxOf(1, availableWidth / minColumnWidth)
+
+    /**
+     * Every photo before the last takes one column, so the last one starts a row exactly when its
+     * position is a multiple of the column count.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean =
+        position == itemCount - 1 && position % spanCount == 0
+
+    private companion object {
+        /** About the width of a common phone, so a cell is not squeezed below its usual size. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+}
